Confirming a deletion should remove exactly the disliked ingredients the dialog asked about. Today delete-all reads the screen at confirmation: it crashes if the list has given way to loading or an error, and it takes in ingredients that arrived after the question. Confirming with no question open runs an empty deletion.

Ingredients that disappear meanwhile should drop out, and the dialog should close once none remain. Delete-all should not ask when no ingredients are on screen. While a deletion runs, further taps, confirmations and dismissals should be ignored. Progress should close before the failure message is sent.

The confirm branch of onEvent works out what to delete at the moment the user confirms, not at the moment the question is put. For delete-all it casts mutableUiState.value to ShowDislikeIngredientsList and takes whatever list is there. Nothing ties that list to the one the user had on screen when the dialog opened.

The screen state can well change in between. The collector maps a null emission to Loading, and any later list replaces the current one, with no regard to an open dialog. So the cast is only safe as long as no null emission arrives while the question is open. If one does, confirming throws a ClassCastException straight out of onEvent, because the cast sits outside the try in the delete function.

Take a list with ids 11, 12 and 13. The user taps delete-all, the flow emits null, and the user confirms. Under the present lines the state is Loading and the cast fails. Now let the flow emit 11, 12, 13 and 14 instead of null. The present lines delete all four, although the question was asked over three. With the ids noted when the dialog opens, both cases delete 11, 12 and 13, and 14 stays.

The else branch has its own problem. Any dialog state other than the two confirmations yields an empty list, and the use case is then called with zero ids. A second confirmation that arrives when ShowProgress is already set takes that path. It launches another coroutine next to the running one, and whichever finishes first sets ShowNoDialog in its finally block, so the progress may vanish while the real deletion is still going.

I settle the target when the question is asked. A private list, pendingIngredientIds, is filled by the same function that opens a confirmation dialog and emptied when the dialog is dismissed or confirmed. The rule I want is that it is non-empty exactly while a confirmation is open. Then the confirm branch needs no cast and no when over dialog states: it deletes the pending ids if there are any and otherwise does nothing.

A safe cast in the confirm branch would be the smaller fix, but it only trades the crash for a silent no-op and leaves the delete-all of unseen ingredients in place. Carrying the ids inside the delete-all dialog state would be tidy too. However, ShowConfirmDeleteAllDislikeIngredientsDialog is used as a plain value today, and giving it a payload would reach into its declaration and probably into the composable that renders it. Ids in the ViewModel keep the change local.

I keep Long ids rather than ingredient objects because the id is all the deletion uses. The present code already maps every ingredient to ingredientId before calling the delete function, so nothing is lost. It also makes comparison with a fresh list straightforward, whatever equality the ingredient type has.

The reverse case matters as well: an ingredient that leaves the list while the question is open. After each non-null emission I keep only those pending ids that are still listed. With 11, 12 and 13 pending and a new list of 11 and 13, confirming deletes 11 and 13. If the single dialog asks about 12 and the new list lacks it, the pending list becomes empty and the dialog closes, since there is nothing left to confirm. Today that dialog would stay open and send 12 anyway.

A null emission must not touch the pending ids. It is mapped to Loading and means that the data is not available yet, not that the ingredients are gone, so clearing on null would close dialogs for no reason the user could understand. The pruning also has to return early when nothing is pending. Otherwise a list arriving in the middle of a deletion would replace ShowProgress with ShowNoDialog.

Opening delete-all now depends on a list being on screen. If the state is not ShowDislikeIngredientsList, or the list is empty, there are no ids to ask about and the dialog does not open. Today the dialog opens in any state, and confirming it then either crashes or runs with zero ids. I think refusing to ask a question without a subject is the right outcome, and it also preserves the rule about the pending list.

Once a deletion is running, ShowProgress has to hold until it ends. Today a dismissal or a tap on an ingredient replaces it at once, and the finally block of the running deletion later closes whatever dialog the user has opened since. So opening and dismissing both check for ShowProgress first. I also set ShowProgress before launching the coroutine instead of inside it, so the guard holds from the moment of confirmation and does not rely on how the scope dispatches.

Ignoring dismissals has a consequence for the failure path. The send on messageChannel can suspend if an earlier message has not been collected, and today it sits in the catch block, ahead of the finally that clears the progress. With dismissal blocked, a suspended send could leave the user stuck behind the progress dialog. I therefore let the try expression yield whether it failed, let finally clear the dialog, and send the message afterwards. The message resource stays R.string.error_message_delete_failed.

The pending list is plain mutable state, so threads need a thought. The collection runs on Dispatchers.IO, but its list updates already switch to Dispatchers.Main, and I put the pruning inside that same block. The events come from RegisteredDislikeIngredientsScreen, which forwards its clicks to onEvent, so they probably arrive on the main thread too. The field also has to be declared above the init block, for the same reason as the state fields, and I extend that comment to say so.

Tests should drive the ViewModel with a controllable flow and a fake delete use case. The cases worth pinning are delete-all confirmed after a null emission, after an ingredient was added, and after one was removed, each checked by the exact ids received. Next come a single question whose ingredient disappears, a confirmation with no dialog open, and a second confirmation, a tap and a dismissal during a suspended deletion, where the use case must be called once and ShowProgress must remain. Last, a failing deletion with an uncollected message must still end in ShowNoDialog.

@@ -2,8 +2,9 @@
  * ViewModel that shows the user's registered disliked ingredients and deletes one or all of them
  * after a confirmation dialog. Construction starts collecting the ingredient flow, and each
  * emission is mapped onto the screen state (loading, list or error). The dialog state is kept
- * apart from the screen state. UI events switch the dialog state, and on confirmation the
- * ViewModel reads the open dialog to decide which ids to delete. Deletion failures are reported as
+ * apart from the screen state. Opening a confirmation dialog also notes the ids it asks about, and
+ * on confirmation the ViewModel deletes those ids, whatever the screen state is by then. Ids that
+ * leave the list while the dialog is open are dropped. Deletion failures are reported as
  * one-off string resource ids through messageFlow rather than through either state.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients
@@ -56,6 +57,15 @@
     val dialogState: State<RegisteredDislikeIngredientsDialogState> = mutableDialogState
 
     /**
+     * Ids that the open confirmation dialog asks about. Non-empty exactly while such a dialog is
+     * open. Only touched on the main thread.
+     */
+    private var pendingIngredientIds: List<Long> = emptyList()
+
+    private val isDeleting: Boolean
+        get() = mutableDialogState.value == ShowProgress
+
+    /**
      * Buffer of one holds a single pending message resource id until the screen collects it. A
      * second send while one is still buffered suspends the sending coroutine. receiveAsFlow hands
      * each message to only one collector.
@@ -66,62 +76,99 @@
     fun onEvent(event: RegisteredDislikeIngredientsEvent) {
         when (event) {
             RegisteredDislikeIngredientsEvent.OnClickDeleteAllDislikeIngredients -> {
-                mutableDialogState.value = ShowConfirmDeleteAllDislikeIngredientsDialog
+                openDeleteAllDialog()
             }
             is RegisteredDislikeIngredientsEvent.OnClickDislikeIngredient -> {
-                mutableDialogState.value =
-                    ShowConfirmDeleteSingleDislikeIngredientDialog(ingredient = event.ingredient)
+                openConfirmDialog(
+                    dialog = ShowConfirmDeleteSingleDislikeIngredientDialog(ingredient = event.ingredient),
+                    ingredientIds = listOf(event.ingredient.ingredientId),
+                )
             }
             is RegisteredDislikeIngredientsEvent.OnRetry -> {
                 loadRegisteredDislikeIngredients()
             }
             is RegisteredDislikeIngredientsEvent.OnDismissDeleteDialog -> {
-                mutableDialogState.value = ShowNoDialog
+                dismissConfirmDialog()
             }
             is RegisteredDislikeIngredientsEvent.OnConfirmedDeleteDislikeIngredients -> {
-                // The ids to delete are taken from the dialog that is currently open. Delete-all
-                // uses the whole list on screen, so a list of three ingredients yields three ids.
-                // The single dialog yields just its ingredient. Any other dialog state yields an
-                // empty list, and the deletion then runs with zero ids.
-                val ingredients = when (val state = mutableDialogState.value) {
-                    is ShowConfirmDeleteAllDislikeIngredientsDialog -> {
-                        (mutableUiState.value as ShowDislikeIngredientsList).dislikeIngredients
-                    }
-                    is ShowConfirmDeleteSingleDislikeIngredientDialog -> listOf(state.ingredient)
-                    else -> emptyList()
+                // The ids were noted when the dialog opened, so the current screen state does not
+                // matter here. Without an open confirmation there is nothing to delete.
+                if (pendingIngredientIds.isNotEmpty()) {
+                    // Spreading the LongArray passes the ids as the vararg parameter.
+                    deleteDislikeIngredientRegistration(*pendingIngredientIds.toLongArray())
                 }
-                // Spreading the LongArray passes the ids as the vararg parameter.
-                deleteDislikeIngredientRegistration(*ingredients.map { it.ingredientId }.toLongArray())
             }
         }
     }
 
     /**
      * Initializers and init blocks run in textual order, so this block must stay below the state
-     * fields that the load writes to.
+     * fields and the pending ids that the load writes to.
      */
     init {
         loadRegisteredDislikeIngredients()
     }
 
+    private fun openDeleteAllDialog() {
+        // Without a list on screen there is nothing the user could be asked about.
+        val listState = mutableUiState.value as? ShowDislikeIngredientsList ?: return
+        openConfirmDialog(
+            dialog = ShowConfirmDeleteAllDislikeIngredientsDialog,
+            ingredientIds = listState.dislikeIngredients.map { it.ingredientId },
+        )
+    }
+
+    /** Opens [dialog] for [ingredientIds], unless there are none or a deletion is running. */
+    private fun openConfirmDialog(
+        dialog: RegisteredDislikeIngredientsDialogState,
+        ingredientIds: List<Long>,
+    ) {
+        if (isDeleting || ingredientIds.isEmpty()) return
+        pendingIngredientIds = ingredientIds
+        mutableDialogState.value = dialog
+    }
+
+    private fun dismissConfirmDialog() {
+        // The progress dialog stays until the running deletion has ended.
+        if (isDeleting) return
+        pendingIngredientIds = emptyList()
+        mutableDialogState.value = ShowNoDialog
+    }
+
     private fun deleteDislikeIngredientRegistration(vararg ingredientIds: Long) {
+        // Progress replaces the confirmation dialog before the coroutine starts, so any later
+        // event already finds the deletion running.
+        pendingIngredientIds = emptyList()
+        mutableDialogState.value = ShowProgress
         viewModelScope.launch {
-            try {
-                // Progress replaces the confirmation dialog while the use case runs. The finally
-                // block clears it on both success and failure. No reload is started here, so the
-                // list changes only if the collected flow emits again.
-                mutableDialogState.value = ShowProgress
+            val failed = try {
+                // The finally block clears the progress on both success and failure. No reload is
+                // started here, so the list changes only if the collected flow emits again.
                 deleteDislikeIngredientRegistrationUseCase(ingredientIds)
                 // Each id is logged only after the use case returns without throwing.
                 ingredientIds.forEach { AiPlannerLog.deleteExcludeIngredientTag(it) }
+                false
             } catch (e: Exception) {
                 logger.d(e)
-                // The error reaches the screen as a string resource id. This send can suspend if
-                // an earlier message has not yet been collected.
-                messageChannel.send(R.string.error_message_delete_failed)
+                true
             } finally {
                 mutableDialogState.value = ShowNoDialog
             }
+            if (failed) {
+                // The error reaches the screen as a string resource id. This send can suspend if
+                // an earlier message has not yet been collected, so the progress is cleared first.
+                messageChannel.send(R.string.error_message_delete_failed)
+            }
+        }
+    }
+
+    /** Drops pending ids that are no longer listed and closes the dialog once none are left. */
+    private fun dropUnlistedPendingIds(listedIds: Set<Long>) {
+        // Nothing pending means no confirmation is open, and a running progress must stay.
+        if (pendingIngredientIds.isEmpty()) return
+        pendingIngredientIds = pendingIngredientIds.filter { it in listedIds }
+        if (pendingIngredientIds.isEmpty()) {
+            mutableDialogState.value = ShowNoDialog
         }
     }
 
@@ -146,6 +193,10 @@
                             ingredients == null -> Loading
                             else -> ShowDislikeIngredientsList(dislikeIngredients = ingredients)
                         }
+                        // Loading says nothing about which ingredients still exist.
+                        if (ingredients != null) {
+                            dropUnlistedPendingIds(ingredients.map { it.ingredientId }.toSet())
+                        }
                     }
                 }
         }
